Uploading a content URI fails for some sources. A provider may return a metadata row whose size is null or has no size column at all. The upload then goes out with a wrong body length and fails, or the worker thread throws before any failure is reported. The same crash happens when the metadata query returns a cursor with no rows.

Wanted: a source whose size is unknown still uploads with its real length. A source with no metadata row is reported as a normal failure, not left hanging.

For anything that is not a `file:` URI, `startUpload` asks the ContentResolver for a MIME type and a metadata cursor. It calls `cursor.moveToFirst()` without checking the result, then reads `cursor.getLong(sizeIndex)` as the exact byte count of the file. Two things go wrong. `OpenableColumns.SIZE` is allowed to be null when the provider does not know the length, and then `getLong` typically yields 0. If the column is missing, `sizeIndex` is -1 and the read most likely throws. An empty cursor makes `getString(nameIndex)` throw as well. These exceptions are runtime exceptions, not `IOException`, so they probably escape the runnable entirely. When that happens, no callback, notification or broadcast is sent, and the service that started the upload never learns it ended.

The size matters because `fileSize` is passed on as the length of the file part in the fixed-length multipart body. Take a provider row with a null SIZE for a 200000-byte file. Today `fileSize` is 0, so the declared length covers only the form fields and boundaries. The first 65536-byte write then probably fails with a protocol error, and the upload ends as a generic failure even though the file was perfectly readable. With the fix, the length is measured as 200000. The declared length then matches, and the first buffer reports 65536 * 100 / 200000 = 32 percent as usual.

I treat a missing or null SIZE as unknown and start `fileSize` at -1. Only a real value from the column replaces it. A SIZE of 0 stays 0, because it can honestly describe an empty file. When the size is still negative, a new private helper opens the content once and counts the bytes until end of stream. The upload then opens its own fresh stream exactly as it does now. I considered taking the length from an asset file descriptor instead. For pipe-backed or generated content, that length is itself often reported as unknown, so counting is the only fallback that always yields a number. The cost is a second read of the content, and only providers that withhold the size pay it. If the helper cannot open the stream, it throws an `IOException`. That exception probably lands in the existing handler that calls `reportFailure`, like any other open failure.

For the empty cursor, I fold `cursor.moveToFirst()` into the existing condition next to the MIME and cursor checks. A provider that returns no row then takes the same `reportFailure` path as one that returns no cursor, with the same broadcast and callback. I update the comment above the condition to say so. The later comment about reading only the first row stays true. The display-name lookup is left as it is.

One edge case: the content can change between the measurement and the upload. The declared length would then not match the bytes sent. That is the same mismatch that already exists when a provider reports a stale size, and it ends as an I/O failure rather than a crash. A test should cover three cases. A provider with a null SIZE should upload with the measured length. A provider with a cursor but no rows should produce a failure broadcast and a callback carrying the read-error message. A provider with a valid SIZE should behave exactly as before.

@@ -219,17 +219,26 @@
                         ContentResolver cr = appContext.getContentResolver();
                         String mime = cr.getType(uri);
                         cursor = cr.query(uri, null, null, null, null);
-                        // If the resolver gives no MIME type or the query returns no cursor, the
-                        // upload is not attempted and reportFailure broadcasts the failure.
-                        if (mime != null && cursor != null) {
+                        // If the resolver gives no MIME type, the query returns no cursor or the
+                        // cursor has no row, the upload is not attempted and reportFailure
+                        // broadcasts the failure.
+                        if (mime != null && cursor != null && cursor.moveToFirst()) {
                             int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                             int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
                             // Only the first row is read; display name and size come from the
                             // standard OpenableColumns.
-                            cursor.moveToFirst();
                             String originalName = TextUtils.isEmpty(fileName) ? cursor.getString(nameIndex) :
                                     fileName;
-                            long fileSize = cursor.getLong(sizeIndex);
+                            // Providers may omit the SIZE column or leave it null when the length
+                            // is unknown. The multipart body needs the exact byte count, so in
+                            // that case the content is read once to measure it.
+                            long fileSize = -1;
+                            if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                                fileSize = cursor.getLong(sizeIndex);
+                            }
+                            if (fileSize < 0) {
+                                fileSize = measureContentLength(cr, uri);
+                            }
                             InputStream inputStream = cr.openInputStream(uri);
                             uploadStream(attInfo, fileInfo, originalName, mime, fileSize, inputStream, notifyUpdates,
                                     showNotification, callback);
@@ -252,6 +261,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the whole content behind uri once and returns its length in bytes. Used when the
+     * provider does not report a size, because the fixed-length upload must know it in advance.
+     */
+    private static long measureContentLength(ContentResolver cr, Uri uri) throws IOException {
+        InputStream is = cr.openInputStream(uri);
+        if (is == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            byte[] buffer = new byte[65536];
+            long length = 0;
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                length += len;
+            }
+            return length;
+        } finally {
+            is.close();
+        }
     }
 
     /**
